The WeChat switch on the account binding page goes wrong whenever an operation is not over in one step. Turning it off while authorization is still running sends an unlink request, and the late authorization result then links the account anyway, under a switch that shows off. Deleting a cached authorization can be mistaken for a successful one, and a result without an openid is still sent to the server.

Turning the switch off mid-authorization should simply cancel the attempt with the usual cancel message. A result without an openid should count as a failed authorization. The switch should not respond while a link or unlink request is pending.

Linking an account here is not one action but up to three. A cached WeChat authorization may have to be deleted, then getPlatformInfo runs a new authorization, and then bound posts the openid. The activity keeps no record of which of these is under way. The change listener only knows the new position of the switch, and authListener only knows that something has completed. The faults I want to remove all come from that missing knowledge.

The first fault is in the change listener. When the switch goes off, it always calls removeBound("wechat"), whether the account is linked or an authorization is merely in progress. Nothing in bindWX disables the switch or marks the attempt as running, so a user who changes their mind reaches that branch easily. The attempt itself is not withdrawn either, because authListener.onComplete never asks whether its result is still wanted.

Take a user with no cached authorization who turns the switch on, turns it off again, and whose authorization then completes with openid "abc". Under the present lines the second tap sends an unlink request, and the late result calls bound("wechat", "abc"). According to the header comment, a successful request refreshes the stored user and only a failure flips the switch. The account can therefore end up linked while the switch shows off. With the new lines, the second tap shows "授权取消" and returns to the idle step, and the late result is dropped. No request leaves the page.

The second fault is that deleteOauth and getPlatformInfo both report to authListener. onComplete tells them apart by whether the data map is null, and a null map makes it call bindWX again. That is a guess about how the SDK reports a deletion. If a deletion ever completes with an empty, non-null map, the present code takes it for a successful authorization and calls bound("wechat", ""). Conversely, if an authorization completes with a null map, the page quietly starts another one, and nothing in these lines limits how often that can happen.

The third fault is the openid fallback. For a map without the openid key, data["openid"] is null, and the present code sends an empty string. Such a request cannot identify a WeChat account, so at best the server refuses it. I treat a null map, a missing key and an empty value alike: the user sees "授权失败", the switch goes back to off, and bound is not called. That message already exists for failed authorizations, so no new wording reaches the user.

To fix all three I give the activity an explicit step: idle, clearing a cached authorization, authorizing, or requesting. A single boolean such as "busy" would be smaller, but it could not separate an attempt that may be abandoned from a request that is already on its way to the server. Those two need opposite treatment when the user touches the switch, so the distinction has to be stored somewhere.

I considered disabling the switch for the whole operation, which would also stop the conflicting taps. The risk is the time spent outside the app. If the user leaves WeChat without finishing, a callback probably does not arrive in every case, and a switch that waits for one would then stay locked. So I keep the switch live during clearing and authorizing, and turning it off there is the way out. Only the requesting step locks it, because onEnd closes that step.

For the deletion I add a separate listener whose only job is to continue with the authorization. It ignores the data map, so the null check no longer has to carry a hidden meaning. It also calls the authorization function directly instead of going back through bindWX, so a deletion that leaves isAuthorize returning true cannot send the page round in a circle. The existing setting isNeedAuthOnGetUserInfo(true) stays in place, so getPlatformInfo still asks WeChat each time. A failed or cancelled deletion keeps its present outcome: the same messages, and the switch back at off.

Each listener checks the step before it acts. This matters most when the user turns the switch off and on again during a deletion. Two deletion callbacks may then arrive: the first moves the page to authorizing, and the second finds that the clearing step is over and does nothing. The step also has to be set before the SDK call, because a callback delivered synchronously would otherwise be compared with the old value and lost.

One overlap remains. If the user abandons an authorization and starts another, an answer to the first cannot be distinguished from an answer to the second. I accept this. A late success still matches what the switch says, since the user wants the account linked. A late failure or cancellation ends the second attempt with the switch off and no request sent, and anything that arrives afterwards is ignored. Numbering the attempts would close the gap, but it would also mean a new listener per attempt in place of the authListener property, which I want to keep.

Ending an attempt takes the same three actions everywhere: show a message, set the switch to off silently, and return to idle. I put them in one helper that also takes the step the caller believes it is ending. The change listener uses it too, passing the current step. The switch is already off at that moment, so the silent assignment has nothing to change there, and the syncingSwitch flag still covers the cases where it does.

The public surface stays compatible. bound, removeBound and authListener keep their names and signatures, and the call classes and arguments passed to ApiService are the same. Both request functions enter the requesting step themselves, so a direct call to either also locks the switch until onEnd. Elsewhere in the program, ModifyPswActivity opens this page with a plain intent, and that keeps working because no extra is introduced. The step starts at idle for each new activity instance.

The order within a failed request also needs care. The rollback sets the switch from code, which works on a disabled view, so it does not matter whether the error callback runs before or after the switch is unlocked. onEnd clears the stored call, returns to idle and then dismisses the progress dialog. The switch is therefore usable again by the time the dialog is gone.

Tests should pin the call sequences rather than the step values. Turning on, turning off and then delivering an openid must produce no request. A deletion that completes must lead to getPlatformInfo for both a null and an empty map. An authorization that completes with a null map, or with one lacking openid, must leave the switch off without a request. Finally, the switch should be disabled from the call to bound or removeBound until onEnd, and unlinking from an idle page must still call removeBound with "wechat".

@@ -1,10 +1,11 @@
 /*
  * Lets the user link or unlink a WeChat account with one switch. Turning the switch on runs the
- * UMeng WeChat authorization, whose listener hands the returned openid to bound, which posts it to
- * the server. Turning it off calls removeBound. Each request shows a progress dialog until its
- * callback's onEnd and refreshes the stored user on success. On failure it flips the switch back
- * through setCheckedSilently, whose syncingSwitch flag keeps that rollback from starting another
- * request.
+ * UMeng WeChat authorization, after deleting a cached one, and authListener hands the returned
+ * openid to bound, which posts it to the server. Turning it off calls removeBound, or only drops
+ * the attempt while the authorization is still running. LinkStep records how far an operation has
+ * come. Each request locks the switch and shows a progress dialog until its callback's onEnd and
+ * refreshes the stored user on success. On failure it flips the switch back through
+ * setCheckedSilently, whose syncingSwitch flag keeps that rollback from starting another request.
  */
 package com.briledex.ecentm.consumer.core.my
 
@@ -43,6 +44,17 @@
      */
     private var syncingSwitch = false
 
+    /**
+     * CLEARING deletes a cached authorization, AUTHORIZING waits for WeChat, and REQUESTING waits
+     * for the server. The user can still abandon the first two, but not the last.
+     */
+    private enum class LinkStep { IDLE, CLEARING, AUTHORIZING, REQUESTING }
+
+    /**
+     * Changed only through moveTo, which also locks or unlocks the switch.
+     */
+    private var step = LinkStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +73,9 @@
             if (syncingSwitch) return@setOnCheckedChangeListener
             if (isChecked) {
                 bindWX()
+            } else if (step == LinkStep.CLEARING || step == LinkStep.AUTHORIZING) {
+                // Nothing is linked yet, so there is nothing to unlink on the server.
+                endAuth(step, "授权取消")
             } else {
                 removeBound("wechat")
             }
@@ -72,6 +87,7 @@
      * firing the listener; onEnd clears boundCall and dismisses the dialog.
      */
     fun bound(logtype: String, wxopenid: String) {
+        moveTo(LinkStep.REQUESTING)
         showProgressDialog()
         boundCall = ApiService.getInstance().userBound(logtype, wxopenid)
         boundCall?.enqueue(object : BaseCallBack<BaseRsps<String>>() {
@@ -88,6 +104,7 @@
             override fun onEnd() {
                 super.onEnd()
                 boundCall = null
+                moveTo(LinkStep.IDLE)
                 proDialogDismiss()
             }
         })
@@ -98,6 +115,7 @@
      * place.
      */
     fun removeBound(logtype: String) {
+        moveTo(LinkStep.REQUESTING)
         showProgressDialog()
         removeBoundCall = ApiService.getInstance().userRemoveBound(logtype)
         removeBoundCall?.enqueue(object : BaseCallBack<BaseRsps<String>>() {
@@ -114,30 +132,62 @@
             override fun onEnd() {
                 super.onEnd()
                 removeBoundCall = null
+                moveTo(LinkStep.IDLE)
                 proDialogDismiss()
             }
         })
     }
 
     /**
-     * Both branches report to authListener. When onComplete gets no data map it calls this method
-     * again, so a run that first deletes a cached authorization can then reach getPlatformInfo.
+     * Starts a link attempt. A cached authorization is deleted first; clearListener then goes on
+     * to requestAuth.
      */
     private fun bindWX() {
         //判断是否已经授权过
         if (UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
             Log.e("2222", "删除授权")
+            moveTo(LinkStep.CLEARING)
             UMShareAPI.get(this)
-                    .deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener)
+                    .deleteOauth(this, SHARE_MEDIA.WEIXIN, clearListener)
         } else {
-            Log.e("2222", "授权")
-            val config = UMShareConfig()
-            // Makes getPlatformInfo go through WeChat authorization each time instead of reusing
-            // stored credentials.
-            config.isNeedAuthOnGetUserInfo(true)
-            val api = UMShareAPI.get(this)
-            api.setShareConfig(config)
-            api.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
+            requestAuth()
+        }
+    }
+
+    /**
+     * Asks WeChat for the user's openid. The step is set first, since authListener checks it.
+     */
+    private fun requestAuth() {
+        Log.e("2222", "授权")
+        moveTo(LinkStep.AUTHORIZING)
+        val config = UMShareConfig()
+        // Makes getPlatformInfo go through WeChat authorization each time instead of reusing
+        // stored credentials.
+        config.isNeedAuthOnGetUserInfo(true)
+        val api = UMShareAPI.get(this)
+        api.setShareConfig(config)
+        api.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
+    }
+
+    /**
+     * Hears only about the deletion of a cached authorization, so its data map is never an openid
+     * result.
+     */
+    private val clearListener: UMAuthListener = object : UMAuthListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            Log.e("222222", "wx删除授权开始")
+        }
+
+        override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
+            if (step == LinkStep.CLEARING) requestAuth()
+        }
+
+        override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+            endAuth(LinkStep.CLEARING, "授权失败")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+            endAuth(LinkStep.CLEARING, "授权取消")
         }
     }
 
@@ -147,15 +197,16 @@
         }
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
-            if (data == null) {
-                Log.e("222222", "map是空的")
-                bindWX()
+            // The attempt was abandoned before WeChat answered, so its result is not wanted.
+            if (step != LinkStep.AUTHORIZING) return
+            val openId = data?.get("openid") ?: ""
+            if (openId.isEmpty()) {
+                // Without an openid there is nothing to bind, so the attempt counts as failed.
+                Log.e("222222", "openid是空的")
+                endAuth(LinkStep.AUTHORIZING, "授权失败")
             } else {
-                Log.e("222222", "wx授权成功")
-                // A missing openid key is sent as an empty string rather than stopping the bind.
-                val openId = data["openid"]
                 Log.e("222222", openId + "+wx授权成功")
-                bound("wechat", openId ?: "")
+                bound("wechat", openId)
             }
         }
 
@@ -163,14 +214,12 @@
         // silently.
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             Log.e("222222", "wx授权失败")
-            ToastUtils.showToast("授权失败")
-            setCheckedSilently(false)
+            endAuth(LinkStep.AUTHORIZING, "授权失败")
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             Log.e("222222", "wx授权取消")
-            ToastUtils.showToast("授权取消")
-            setCheckedSilently(false)
+            endAuth(LinkStep.AUTHORIZING, "授权取消")
         }
     }
 
@@ -183,6 +232,26 @@
         syncingSwitch = false
     }
 
+    /**
+     * The switch stays usable during an authorization, so that turning it off can abandon an
+     * attempt WeChat never answers.
+     */
+    private fun moveTo(next: LinkStep) {
+        step = next
+        is_check.isEnabled = next != LinkStep.REQUESTING
+    }
+
+    /**
+     * Ends an attempt that has not reached the server. A callback for a step that is already over
+     * changes nothing.
+     */
+    private fun endAuth(from: LinkStep, message: String) {
+        if (step != from) return
+        ToastUtils.showToast(message)
+        setCheckedSilently(false)
+        moveTo(LinkStep.IDLE)
+    }
+
     private fun showError(s: ErrorRsps?) = showError(getErrorMsg(this, s))
 
     private fun showError(s: String?) = ToastUtils.showToast(s)
